In the custom range part of the date filter popup, the date wheel offers every day inside its configured bounds no matter what the other field holds. A user can scroll the start past the end, or pick a span longer than the day limit. They only find out after pressing confirm, when a toast appears and they have to go back and fix the field by hand.

While a field is being edited, the wheel should only offer days that keep the range valid against the other field, within the configured bounds. The builder should also accept the wheel's outer bounds and cyclic setting, as the popup's own setDateRange does.

Tapping a range field runs onRangeClick. It enters date mode, highlights the tapped field, binds the wheel's change listener to that field and places the wheel on a date. That date is the field's own date, or the default, or today. The wheel's allowed range is whatever setDateRange or setDefaultRange last passed to datePicker.setDateRange, and nothing in onRangeClick changes it. So the start wheel happily scrolls beyond the date already in the end field. The end wheel likewise scrolls to a day far more than maxDays after the start.

The only protection is in onConfirmClick. There, start after end gives R.string.tip_start_gt_end (or, under reverseTip, the reversed wording when the end field was last active), and a span over maxDays gives the tip_date_range_over_pl error toast. Both stop without dismissing, so the user has to reopen a field and scroll again with no guidance on which days are acceptable. The popup already knows everything needed to prevent this up front: the other field's date, maxDays and the configured bounds.

Take an example where maxDays is 90 and the start field holds 2024-01-01. The user taps the end field and scrolls to 2024-06-01. Today the wheel allows it, and confirm computes Math.round of the difference in days, 152, which is above 90. That shows the error toast with the day prefix filled with 90. Under the new behaviour, tapping the end field narrows the wheel's maximum to 2024-01-01 plus 90 calendar days, which is 2024-03-31 in that leap year, so June is never offered. The chosen span rounds to at most 90 and passes.

A second example: the end holds 2024-03-10 and the user taps start and scrolls to 2024-03-20. Today confirm shows tip_start_gt_end. With the change, the start wheel's maximum is 2024-03-10, so that cannot happen.

The approach is a per-field window computed each time a field is activated. I keep the configured bounds in two new fields, boundMin and boundMax. Both setDateRange and setDefaultRange fill them and still hand the same values to the wheel. A helper, applyRangeWindow, starts from those bounds. For the start field, when the end field parses to a date, the upper limit becomes the earlier of the bound and the end, and with maxDays above zero the lower limit becomes the later of the bound and end minus maxDays days. For the end field it mirrors this: the lower limit is the later of the bound and the start, and the upper limit is the earlier of the bound and start plus maxDays. The result goes to datePicker.setDateRange. A null on either side stays null, as it does today. The builder constructor always passes null minDate and maxDate through setDateRange, and callers pass a null start to setDefaultRange, so the wheel already accepts nulls there.

I considered validating live as the wheel turns and painting the field with markRangeError, but that still lets the user reach invalid days and only moves the toast earlier. Reading datePicker.getMinDate and getMaxDate to derive the window is also unsuitable. After one narrowing they no longer hold the configured bounds, and each later window would shrink from the previous one. Hence the separate stored bounds.

Day shifts go through Calendar.add on DAY_OF_MONTH instead of adding multiples of 86400000 ms, so a daylight saving change cannot land the limit an hour into the neighbouring day. The confirm check rounds the millisecond difference, so a span of exactly maxDays calendar days across such a change still rounds to maxDays and passes. maxDays is a long and Calendar.add takes an int, so the amount is clamped to the int range first.

The window is applied before the wheel is placed. The existing comparisons of defaultStart against datePicker.getMinDate() and defaultEnd against getMaxDate() therefore now see the narrowed limits, which is what they should guard. They are still evaluated only when the field has no date, as before. Placing the wheel moves into a helper, moveWheelTo. It clamps the candidate into the wheel's current limits, guarding against a null getter. If the field had a date that needed no clamping, the field text is left untouched, as before. If it had to move, or the field was empty, the wheel's formatted date is written back, so field and wheel always show the same day. For today it still calls setToToday when today lies inside the limits and otherwise sets the clamped date.

One edge case is an other-field date lying so far outside the configured bounds that the lower limit ends up after the upper. This can come from a range restored through selectQuick. Handing the wheel an empty range is asking for trouble, so the helper falls back to the configured bounds. The confirm checks stay exactly as they are. They are the safety net for that case and for a field that is never re-activated. I adjust the onConfirmClick comment to say so.

The narrowed range must not leak out of date mode. selectQuick's valid-index branch calls setDateMode(false) and then compares defaultEnd against datePicker.getMaxDate(). If the last session left the wheel narrowed to start plus maxDays, that check would silently stop showing defaultEnd. So setDateMode(false) restores boundMin and boundMax on the wheel. Callers probably call setDefaultRange and then selectQuick each time they show the popup, so this restore sets the same values again and changes nothing for them. The comments on setDateMode, selectQuick, setMaxDays and the default-date fields change to describe this, and the class header mentions the narrowing.

The builder already carries minDate, maxDate and cyclic and passes them to setDateRange, but it has no setter for them, so they are always null and false. I add DateFilterBuilder.setDateRange(minDate, maxDate, cyclic) so a caller can give the outer bounds at build time. They then land in boundMin and boundMax through the existing constructor path. Callers that do not use it see the same nulls as today.

For callers, what the listener receives is unchanged in form: quick choices still get an index, text and null dates, and custom ranges get -1, null and two dates widened to whole days. The only visible difference is that the wheel refuses days that would have failed confirm, and that a restored field date outside the window is moved into it when that field is tapped.

A test should pin down several things. With maxDays 90 and start 2024-01-01, activating the end field leaves the wheel's maximum at 2024-03-31. With end 2024-03-10, activating start caps the wheel at that day, and with maxDays 90 its minimum is 2023-12-11. With maxDays 0 or negative, only the ordering limit applies. An end-field date before boundMin falls back to the configured bounds when the start field is activated. After returning to quick mode, getMaxDate matches the configured maximum again. A start field holding a date after the end is rewritten to the end's date when tapped.

@@ -5,7 +5,9 @@
  * the plain constructor to inflate the layout and wire a shared click handler, then applies each
  * value through the public setters. The fields quickMode and activeRange are shared state: a tap
  * on the quick grid switches to quick mode, while a tap on a range field switches to date mode and
- * binds the wheel to that field's text. Confirm reads that state, validates a custom range and
+ * binds the wheel to that field's text. While a range field is active the wheel is narrowed to the
+ * days that keep the range valid against the other field and maxDays, inside the configured
+ * bounds. Confirm reads that state, validates a custom range and
  * reports the result to the OnDateFilterListener before dismissing.
  */
 package com.fentalor.stock.module.trade.views;
@@ -47,6 +49,7 @@
 import draw.DensityUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +73,16 @@
     private LimitDatePickView datePicker;
     /**
      * Fallback dates for empty range fields; defaultStart is used only if not earlier than the
-     * wheel's minimum, defaultEnd only if not later than its maximum.
+     * wheel's minimum, defaultEnd only if not later than its maximum, and either is moved into the
+     * wheel's current window when it lies outside it.
      */
     private Date defaultStart, defaultEnd;
+    /**
+     * The wheel bounds as last configured through setDateRange or setDefaultRange; null leaves that
+     * side without a configured limit. While a range field is active the wheel is narrowed inside
+     * these, and leaving date mode restores them.
+     */
+    private Date boundMin, boundMax;
     /**
      * Plain and highlighted text colors for the range fields, taken from the state list given to
      * setRangeStyle.
@@ -226,15 +236,20 @@
      * Same as setDateRange, but takes the bounds as compact eight-digit year-month-day strings.
      */
     public void setDefaultRange(String start, String end, boolean cyclic) {
-        datePicker.setDateRange(DateUtil.parseLocalizedDate(start, "yyyyMMdd"), DateUtil.parseLocalizedDate(end, "yyyyMMdd"));
+        boundMin = DateUtil.parseLocalizedDate(start, "yyyyMMdd");
+        boundMax = DateUtil.parseLocalizedDate(end, "yyyyMMdd");
+        datePicker.setDateRange(boundMin, boundMax);
         datePicker.setCyclic(cyclic);
     }
 
     /**
      * Sets the wheel's allowed bounds, which later decide whether defaultStart and defaultEnd may
-     * be used.
+     * be used. They are also the outer limit of the narrowed window used while a range field is
+     * edited.
      */
     public void setDateRange(Date start, Date end, boolean cyclic) {
+        boundMin = start;
+        boundMax = end;
         datePicker.setDateRange(start, end);
         datePicker.setCyclic(cyclic);
     }
@@ -242,7 +257,9 @@
     /**
      * Quick mode reports the selected option. Date mode checks the two fields in order (start
      * present, end present, start not after end, span within maxDays) and stops at the first
-     * failure without dismissing.
+     * failure without dismissing. The narrowed wheel normally keeps the last two checks from
+     * failing; they remain as a safety net, mainly for when applyRangeWindow has to fall back to
+     * the configured bounds or a restored field is never reopened.
      */
     private void onConfirmClick(OnDateFilterListener dateFilterListener, View view) {
         if (quickMode) {
@@ -364,20 +381,18 @@
             rangeToView.setTextColor(normalTextColor);
             datePicker.setOnDateChangedListener(this::onStartDateChanged);
             datePickerLayout.setVisibility(View.VISIBLE);
+            // The wheel is narrowed against the end field first, so the minimum checked below is
+            // the narrowed one.
+            applyRangeWindow(0);
             // When the field's text yields no date, the wheel starts at defaultStart if that is
             // within the wheel's minimum, otherwise today, and that value is written back into the
-            // field.
+            // field. A field date outside the window is moved into it and written back as well.
             Date selectedStartDate = DateUtil.parseLocalizedDate(rangeFromView.getText().toString(), "yyyy-MM-dd");
-            if (selectedStartDate != null) {
-                datePicker.setCurrentDate(selectedStartDate);
-            } else {
-                if (defaultStart != null && defaultStart.getTime() >= datePicker.getMinDate().getTime()) {
-                    datePicker.setCurrentDate(defaultStart);
-                } else {
-                    datePicker.setToToday();
-                }
-                rangeFromView.setText(datePicker.getCurrentDateString());
-            }
+            Date startFallback = null;
+            if (selectedStartDate == null && defaultStart != null && defaultStart.getTime() >= datePicker.getMinDate().getTime()) {
+                startFallback = defaultStart;
+            }
+            moveWheelTo(rangeFromView, selectedStartDate, startFallback);
         } else if (view.getId() == R.id.range_to) {
             activeRange = 1;
             setDateMode(true);
@@ -386,17 +401,13 @@
             rangeFromView.setBackground(getStateBg(1));
             rangeFromView.setTextColor(normalTextColor);
             datePicker.setOnDateChangedListener(this::onEndDateChanged);
+            applyRangeWindow(1);
             Date selectedEndDate = DateUtil.parseLocalizedDate(rangeToView.getText().toString(), "yyyy-MM-dd");
-            if (selectedEndDate != null) {
-                datePicker.setCurrentDate(selectedEndDate);
-            } else {
-                if (defaultEnd != null && defaultEnd.getTime() <= datePicker.getMaxDate().getTime()) {
-                    datePicker.setCurrentDate(defaultEnd);
-                } else {
-                    datePicker.setToToday();
-                }
-                rangeToView.setText(datePicker.getCurrentDateString());
-            }
+            Date endFallback = null;
+            if (selectedEndDate == null && defaultEnd != null && defaultEnd.getTime() <= datePicker.getMaxDate().getTime()) {
+                endFallback = defaultEnd;
+            }
+            moveWheelTo(rangeToView, selectedEndDate, endFallback);
         } else {
             setDateMode(false);
         }
@@ -404,7 +415,8 @@
 
     /**
      * true enters date mode with both fields in the on state and the wheel shown; false returns to
-     * quick mode with both fields unselected, plain-colored and the wheel hidden. A caller that
+     * quick mode with both fields unselected, plain-colored and the wheel hidden with its configured
+     * bounds restored, so later checks against getMaxDate see them again. A caller that
      * highlights one field must do so after this call, which overwrites both backgrounds.
      */
     private void setDateMode(boolean isShow) {
@@ -420,6 +432,8 @@
             rangeToView.setBackground(getStateBg(0));
             rangeToView.setTextColor(normalTextColor);
             datePickerLayout.setVisibility(View.GONE);
+            // Drops any window narrowed for a range field.
+            datePicker.setDateRange(boundMin, boundMax);
         }
     }
 
@@ -478,6 +492,120 @@
         }
     }
 
+    /**
+     * Narrows the wheel for the field about to be edited so the other field's date stays valid:
+     * the start may not pass the end, the end may not precede the start, and with maxDays above
+     * zero neither may lie more than maxDays days from the other. The configured bounds stay the
+     * outer limit. When the other field holds no date the configured bounds are used as they are,
+     * and when its date lies so far outside them that no day would remain, they are used unchanged
+     * as well.
+     */
+    private void applyRangeWindow(int rangeIndex) {
+        Date lower = boundMin;
+        Date upper = boundMax;
+        if (rangeIndex == 0) {
+            Date end = parseDate(rangeToView);
+            if (end != null) {
+                upper = earlierOf(upper, end);
+                if (maxDays > 0) {
+                    lower = laterOf(lower, shiftDays(end, -maxDays));
+                }
+            }
+        } else {
+            Date start = parseDate(rangeFromView);
+            if (start != null) {
+                lower = laterOf(lower, start);
+                if (maxDays > 0) {
+                    upper = earlierOf(upper, shiftDays(start, maxDays));
+                }
+            }
+        }
+        if (lower != null && upper != null && lower.after(upper)) {
+            lower = boundMin;
+            upper = boundMax;
+        }
+        datePicker.setDateRange(lower, upper);
+    }
+
+    /**
+     * Places the wheel for the field being edited: on fieldDate when the field holds one,
+     * otherwise on fallback, otherwise on today, each moved into the wheel's current bounds. The
+     * field is rewritten when it held no date or when its date had to be moved, so field and wheel
+     * always show the same day.
+     */
+    private void moveWheelTo(TextView field, Date fieldDate, Date fallback) {
+        if (fieldDate != null) {
+            Date target = clampToWheel(fieldDate);
+            datePicker.setCurrentDate(target);
+            if (target != fieldDate) {
+                field.setText(datePicker.getCurrentDateString());
+            }
+            return;
+        }
+        if (fallback != null) {
+            datePicker.setCurrentDate(clampToWheel(fallback));
+        } else {
+            Date today = new Date();
+            Date target = clampToWheel(today);
+            if (target == today) {
+                datePicker.setToToday();
+            } else {
+                datePicker.setCurrentDate(target);
+            }
+        }
+        field.setText(datePicker.getCurrentDateString());
+    }
+
+    /**
+     * Returns date itself when it lies within the wheel's current bounds, otherwise a copy of the
+     * nearer bound; a null bound does not limit.
+     */
+    private Date clampToWheel(Date date) {
+        Date min = datePicker.getMinDate();
+        Date max = datePicker.getMaxDate();
+        if (min != null && date.before(min)) {
+            return new Date(min.getTime());
+        }
+        if (max != null && date.after(max)) {
+            return new Date(max.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Moves by calendar days so a daylight saving change cannot shift the result into a
+     * neighbouring day; the amount is clamped to the int range Calendar accepts.
+     */
+    private static Date shiftDays(Date date, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Null means no limit, so the other date wins.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
     // ============================================================
     // Setters
     // ============================================================
@@ -487,7 +615,8 @@
         // dates it fills the fields and reopens the last active field; with either date missing it
         // clears the grid and shows placeholders. A valid index selects that option and shows
         // placeholders, except that the end field shows defaultEnd when hasDefaults is on and it
-        // fits the wheel's maximum. The grid and unitLabel come from setQuickOptions and
+        // fits the wheel's configured maximum, which setDateMode(false) restores just before the
+        // check. The grid and unitLabel come from setQuickOptions and
         // setRangeStyle, so those must have run first.
         if (quickStart < 0 || quickStart >= quickGrid.getChildCount()) {
             if (start != null && end != null) {
@@ -683,7 +812,9 @@
     }
 
     /**
-     * Values of zero or below disable the span check in onConfirmClick.
+     * Values of zero or below disable the span check in onConfirmClick and the span limit on the
+     * wheel; above zero, the wheel of an active range field reaches at most this many days from
+     * the other field's date.
      */
     public void setMaxDays(long maxDays) {
         this.maxDays = maxDays;
@@ -798,6 +929,18 @@
         }
 
         /**
+         * Outer bounds for the date wheel, passed to the popup's setDateRange; null leaves that
+         * side without a configured limit. The popup narrows the wheel inside these while a range
+         * field is edited.
+         */
+        public DateFilterBuilder setDateRange(Date minDate, Date maxDate, boolean cyclic) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+            this.cyclic = cyclic;
+            return this;
+        }
+
+        /**
          * Converts through TimeUnit.toDays, which truncates: 48 hours gives 2, 36 hours gives 1,
          * and anything under a day gives 0, which turns the limit off.
          */
